Only the first view in a grid can pass a recommended height through data.viewHeight today. Heights that later views already carry are ignored, so those slots start at zero and need an extra compute pass. Every view that supplies a positive viewHeight should seed its own slot.

In updateCellItemData, after gridDrawInfo is built, a try block reads viewInfos.optJSONObject(0), takes its data object and calls setGridItemRecommend(0, …) when viewHeight is positive. Any failure, such as a missing viewInfos, a missing first entry or a missing data object, falls into an empty catch. In updateCellItemData, only slot 0 ever gets a recommendation. A view at any other index that already knows its height gets no benefit from it.

This matters because diffViewItemsForCellInfo picks the first slot whose laid-out height is still 0. Every later slot is pushed into the second compute step, and a listener is attached to fill the gap. With only slot 0 seeded, a grid whose views all declare heights probably still leaves slot 1 or later at zero, and the extra pass runs anyway. Slot i in gridDrawInfo corresponds to viewInfos entry i because gridItemDescriptions gets one entry per viewInfos entry. So seeding slot i from entry i uses the same index mapping the rest of the class already relies on. Choosing "the first entry that has a viewHeight" instead would still leave the other slots unseeded.

I will loop over all of viewInfos and give each entry a null-safe lookup of its data object. Each positive viewHeight is passed through dip2px into setGridItemRecommend at that index. Entries with a null object, no data, or a value of 0 or less are skipped. The try/catch now wraps each setGridItemRecommend call, so an exception from the layout code is still swallowed as before, and one bad slot no longer stops the others. The class header comment describes the slot-0-only behaviour and has to be reworded.

Take two entries with viewHeight 40 and 60 at density 2. Today slot 0 gets 80 px and slot 1 gets nothing. With the change, slot 0 gets 80 px and slot 1 gets 120 px. Now take a first entry without data and a second with viewHeight 50. Today nothing is seeded, because the catch fires. With the change, slot 1 gets 100 px. A test should pin down both cases, plus a zero or negative viewHeight being skipped.

@@ -1,8 +1,8 @@
 /*
  * Turns a grid cell's JSON description into a CSS-grid style layout and keeps one dynamic view
  * item per grid slot, each sized from that layout. updateCellItemData reads the cell info into a
- * GridDescription, converting dip lengths to px, and builds gridDrawInfo from it. When the first
- * view's data carries a viewHeight, that value seeds slot 0 with a recommended height.
+ * GridDescription, converting dip lengths to px, and builds gridDrawInfo from it. Every view whose
+ * data carries a positive viewHeight seeds its own slot with a recommended height.
  * diffViewItemsForCellInfo then walks viewInfos in order, reuses view items cached in viewItemMap
  * by identifier, and copies each slot's computed size back in dip. It also wires a listener so
  * that once the first slot without a height reports its input height, later slots, the background
@@ -249,17 +249,20 @@
         // instance do not carry over.
         gridDrawInfo = new GridDrawInfo(gridDescription);
         //最小化重计算量，采取外层推荐高度作为首次计算的依据
-        try {
-            // Only the first view's data.viewHeight seeds slot 0, and a value of 0 or less is
-            // ignored; a missing viewInfos, first entry or data object ends in the empty catch
-            // with no recommendation set.
-            JSONObject recommendViewInfo = viewInfos.optJSONObject(0);
-            JSONObject data = recommendViewInfo.optJSONObject("data");
-            int recommendHeight = data.optInt("viewHeight");
-            if (recommendHeight > 0){
-                gridDrawInfo.setGridItemRecommend(0, ViewUtils.dip2px(mHoloAgent.getContext(), recommendHeight));
-            }
-        } catch (Exception e) {
+        if (viewInfos != null) {
+            // Each view's data.viewHeight seeds the slot at the same index; entries without a
+            // data object, or with a value of 0 or less, get no recommendation.
+            for (int i = 0; i < viewInfos.length(); i++) {
+                JSONObject recommendViewInfo = viewInfos.optJSONObject(i);
+                JSONObject data = recommendViewInfo == null ? null : recommendViewInfo.optJSONObject("data");
+                int recommendHeight = data == null ? 0 : data.optInt("viewHeight");
+                if (recommendHeight > 0) {
+                    try {
+                        gridDrawInfo.setGridItemRecommend(i, ViewUtils.dip2px(mHoloAgent.getContext(), recommendHeight));
+                    } catch (Exception e) {
+                    }
+                }
+            }
         }
     }
 
